Choosing the best card for a display slot currently mixes three jobs. For every candidate, the code works out the slot's model parameters, score weights and threshold again, in three nearly identical branches. It also hands the threshold back to the caller by changing an argument. Adjusting one slot's settings means checking that the three copies still agree, and the carry-over of a threshold between slots is hard to see. Please settle each slot's settings once, before its candidates are scored, and have the fallback rules in one place. Ranking results, scores and thresholds must stay exactly as they are.

The heart of this is getBestCard. Its name and return type promise one thing, the best candidate for a slot, but its loop body does much more. For each candidate it picks a feature extractor, picks a parameter list, derives two score weights, possibly overwrites the threshold, and only then computes a score. Only the features and the score depend on the candidate. The rest depends on the slot index and the configuration.

The three branches are the same logic with different names in it. Each one checks that modelConfig is present, that the adjustment list is present and that it holds more than one element, and otherwise falls back to 1.0 for the regression score and 0.0 for relevance. Each one also checks for a present, positive threshold. The order already differs, since the top branch handles weights before threshold and the other two do it the other way round. That is harmless today, but it shows how easily the copies drift.

The threshold is the part I like least. It leaves getBestCard through a ThresholdWrapper parameter that is written inside the candidate loop, so with ten candidates and a configured threshold the same value is stored ten times. A reader of cardPredict sees only a call that returns a card, and has to open the callee to learn that the limit for that slot has changed as well.

Behind that sits a rule that is real behaviour and has to survive. The wrapper starts at 0.0 and only a positive configured value replaces it, so a slot with no threshold of its own keeps whatever the previous slot used. I want that rule to be readable in cardPredict, where the loop over slots lives, because it concerns the relation between slots and not the scoring of any one card.

So I separate the slot's settings from the scoring. A small private class, SlotModel, holds the parameter list, the two weights and the slot's own threshold. Its forSlot method maps index 0 to the top settings, index 1 to the second-card settings and everything later to the other-card settings. The constructor holds the fallback rules once. cardPredict resolves the model at the start of a slot, updates the carried threshold if the model has a positive one, and passes the model to getBestCard.

Feature extraction still needs a branch on the index, because the three extractors take different arguments: the second slot also needs the first chosen card, and later slots need the remaining chosen cards too. I move that into extractSlotFeatures instead of storing an extractor in SlotModel. A stored function would have to take the union of all arguments and would hide which slot uses what. I keep building the shortened list afresh for each candidate, as now, since whether the extractor leaves its argument untouched would still have to be checked.

A lighter option is to hoist the three branches above the loop inside getBestCard and leave everything else. That stops the repeated work, but it keeps the triplicated fallbacks and the threshold output parameter, which are the actual maintenance problem. Folding the carried value into the resolved settings is also possible, yet then SlotModel would need the previous slot's state and would no longer be a plain function of index and configuration.

I leave ThresholdWrapper in place. It is a public nested type, so other code may refer to it, and it still does a sensible job as the holder of the limit in force while cardPredict walks the slots. Only its description has to change, because getBestCard no longer touches it. The comment that credits getBestCard with reading the first chosen card needs the same care, as that read now happens in extractSlotFeatures.

Take a concrete top slot: topCardScoreAdjust of 0.8 and 0.2, a regression score of 0.5, and a card with no relevance, which counts as 1.0. The present lines compute 0.5 * 0.8 + 0.2 * 1.0, which is 0.6. With the new lines the model carries 0.8 and 0.2 and the same formula gives 0.6. If the list holds just one element, both versions fall back to 1.0 and 0.0, and the score is 0.5.

Now the carry-over. Suppose topCardLrThreshold is 0.3 and secCardLrThreshold is missing. Today slot 0 stores 0.3 during its loop and slot 1 stores nothing, so 0.3 still applies there. In the new shape the slot 0 model has threshold 0.3 and cardPredict stores it. The slot 1 model has 0.0, the check for a value above 0.0 fails, and 0.3 remains. A configured zero or negative value behaves like a missing one in both, because the condition is the same strict comparison.

Moving the threshold update ahead of the scoring cannot alter an outcome. The scoring formula does not read the threshold, and the value is settled before getBestCard returns in either arrangement. If getBestCard returns null, the loop breaks, so an updated limit goes unused exactly as it does today. The lists passed as candidates are never empty at that point, since the check just above breaks out first, so there is no case where the old loop would have skipped the update and the new line performs it.

A missing modelConfig needs attention, because the old branches guard every access with a null check. forSlot passes null for the list and the threshold in that case, and the constructor turns those into weights 1.0 and 0.0 and threshold 0.0. I type the two constructor arguments as numbers in general, because all that is needed from them is a double value. The parameter list is handed over untouched, so whatever lrModelPredict does with it today it continues to do.

Callers should notice nothing. CardRankerBase creates a CardScorePredict and returns what cardPredict gives it, and that method keeps its signature. CardScoreConsumer relies on resetShowNum, which has no part in this. The one observable difference I can think of is in tracing: setValue has its own trace section, and it is now entered at most once per slot instead of once per candidate. I give the new private code no trace sections, because I would have to make up identifiers for them.

A test should pin the rules that could slip in such a move. I would run cardPredict with three showable cards and distinct settings for the top, second and other slots, and check order and scores. Then I would repeat it with the second threshold missing to confirm the inherited limit, with a single-element adjustment list, and with no modelConfig at all. Two candidates with equal scores are worth including too, since the strict score > bestScore comparison favours the earlier one and must go on doing so.

@@ -3,7 +3,8 @@
  * per slot. cardPredict resets every score and sets aside cards whose show count is not positive.
  * For each slot it asks getBestCard for the highest-scoring remaining card under the top, second
  * or other card model. A winner above the slot threshold is appended; otherwise it is demoted and
- * filling stops. The shared ThresholdWrapper carries the threshold from slot to slot. The result
+ * filling stops. The settings of a slot are resolved once, as a SlotModel, before its candidates
+ * are scored, and a ThresholdWrapper carries the threshold from slot to slot. The result
  * is the chosen cards, then the demoted card, then leftover showable cards with show count zero,
  * then the cards hidden on input.
  */
@@ -59,7 +60,7 @@
         RankerConfig.ModelConfig modelConfig = rankerContext.getRankerConfig().modelConfig;
 
         // Every pass either appends one card or breaks, so i always equals cards.size(); this is
-        // what lets getBestCard read the first chosen card for slot 1 and later.
+        // what lets extractSlotFeatures read the first chosen card for slot 1 and later.
         for (int i = 0; i < showNumCards.size(); i++) {
             List<Cards> tempCardList = new ArrayList<>(showNumCards);
             // Candidates are the showable cards not yet chosen; the removal relies on Cards
@@ -68,7 +69,12 @@
             if (tempCardList.isEmpty()) {
                 break;
             }
-            Cards bestCard = getBestCard(i, tempCardList, cards, rankerContext, modelConfig, threshold);
+            SlotModel slotModel = SlotModel.forSlot(i, rankerContext, modelConfig);
+            // A slot without a positive threshold of its own keeps the one carried so far.
+            if (slotModel.threshold > 0.0) {
+                threshold.setValue(slotModel.threshold);
+            }
+            Cards bestCard = getBestCard(i, tempCardList, cards, slotModel);
             // null means no candidate scored above 0; the remaining showable cards are then zeroed
             // further down.
             if (bestCard == null) {
@@ -111,73 +117,21 @@
     }
 
     /**
-     * Scores each candidate for slot cardIndex and returns the one with the highest positive
-     * score, writing that score onto the card, or returns null when none exceeds 0. The slot also
-     * selects the threshold written into threshold, which cardPredict then compares against.
-     */
-    private Cards getBestCard(int cardIndex, List<Cards> needSortCards, List<Cards> alreadyCards,
-                              RankerContext rankerContext, RankerConfig.ModelConfig modelConfig, ThresholdWrapper threshold) {
+     * Scores each candidate for slot cardIndex with the slot's model and returns the one with the
+     * highest positive score, writing that score onto the card, or returns null when none
+     * exceeds 0. Comparing the winner with the threshold is left to cardPredict.
+     */
+    private Cards getBestCard(int cardIndex, List<Cards> needSortCards, List<Cards> alreadyCards, SlotModel slotModel) {
         TraceWeaver.i(160266);
         double bestScore = 0.00;
         Cards backCards = null;
         for (Cards cards : needSortCards) {
             // A card without relevance counts as fully relevant, 1.0.
             double cardRelevance = cards.getCardRelevance() != null ? cards.getCardRelevance() : 1.0;
-            // 根据索引选择不同的特征分数提取方法和模型参数
-            List<Double> features;
-            List<Double> modelParams;
-            double lrScoreParam;
-            double cardRelevanceParam;
-            if (cardIndex == 0) {
-                features = CardFeatureProcessor.extractTopCardFeatures(cards, cardIndex, needSortCards);
-                modelParams = rankerContext.getRankerConfig().topCardParam;
-                // 分数调整参数设置
-                if (modelConfig != null && modelConfig.getTopCardScoreAdjust() != null && modelConfig.getTopCardScoreAdjust().size() > 1) {
-                    lrScoreParam = modelConfig.getTopCardScoreAdjust().get(0);
-                    cardRelevanceParam = modelConfig.getTopCardScoreAdjust().get(1);
-                } else {
-                    lrScoreParam = 1.0;
-                    cardRelevanceParam = 0.0;
-                }
-                // 阈值设置
-                if (modelConfig != null && modelConfig.topCardLrThreshold != null && modelConfig.topCardLrThreshold > 0.0) {
-                    threshold.setValue(modelConfig.topCardLrThreshold);
-                }
-            } else if (cardIndex == 1) {
-                // Slot 1 features also depend on the card chosen for slot 0.
-                features = CardFeatureProcessor.extractSecondCardFeature(cards, cardIndex, alreadyCards.get(0), needSortCards);
-                modelParams = rankerContext.getRankerConfig().secCardParam;
-                if (modelConfig != null && modelConfig.secCardLrThreshold != null && modelConfig.secCardLrThreshold > 0.0) {
-                    threshold.setValue(modelConfig.secCardLrThreshold);
-                }
-                if (modelConfig != null && modelConfig.getSecCardScoreAdjust() != null && modelConfig.getSecCardScoreAdjust().size() > 1) {
-                    lrScoreParam = modelConfig.getSecCardScoreAdjust().get(0);
-                    cardRelevanceParam = modelConfig.getSecCardScoreAdjust().get(1);
-                } else {
-                    lrScoreParam = 1.0;
-                    cardRelevanceParam = 0.0;
-                }
-            } else {
-                // Later slots pass the first chosen card separately and the other chosen cards as
-                // a list.
-                List<Cards> temp = new ArrayList<>(alreadyCards);
-                temp.remove(0);
-                features = CardFeatureProcessor.extractOtherCardFeature(cards, cardIndex, alreadyCards.get(0), temp, needSortCards);
-                modelParams = rankerContext.getRankerConfig().otherCardParam;
-                if (modelConfig != null && modelConfig.otherCardLrThreshold != null && modelConfig.otherCardLrThreshold > 0.0) {
-                    threshold.setValue(modelConfig.otherCardLrThreshold);
-                }
-                if (modelConfig != null && modelConfig.getOtherCardScoreAdjust() != null && modelConfig.getOtherCardScoreAdjust().size() > 1) {
-                    lrScoreParam = modelConfig.getOtherCardScoreAdjust().get(0);
-                    cardRelevanceParam = modelConfig.getOtherCardScoreAdjust().get(1);
-                } else {
-                    lrScoreParam = 1.0;
-                    cardRelevanceParam = 0.0;
-                }
-            }
-            Double lrScore = lrModelPredict(features, modelParams);
+            List<Double> features = extractSlotFeatures(cardIndex, cards, needSortCards, alreadyCards);
+            Double lrScore = lrModelPredict(features, slotModel.modelParams);
             // 计算最终分数：LR分数 * LR分数参数 + 卡片相关性 * 卡片相关性参数
-            double score = lrScore * lrScoreParam + cardRelevanceParam * cardRelevance;
+            double score = lrScore * slotModel.lrScoreParam + slotModel.cardRelevanceParam * cardRelevance;
             // The strict comparison keeps the earlier card on ties, and a card that led and was
             // later overtaken keeps the score written here.
             if (score > bestScore) {
@@ -191,8 +145,25 @@
     }
 
     /**
-     * A mutable holder, so that getBestCard can change the threshold that cardPredict reads for
-     * the same slot.
+     * Extracts the features of one candidate with the extractor that belongs to slot cardIndex.
+     */
+    private static List<Double> extractSlotFeatures(int cardIndex, Cards cards, List<Cards> needSortCards,
+                                                    List<Cards> alreadyCards) {
+        if (cardIndex == 0) {
+            return CardFeatureProcessor.extractTopCardFeatures(cards, cardIndex, needSortCards);
+        }
+        if (cardIndex == 1) {
+            // Slot 1 features also depend on the card chosen for slot 0.
+            return CardFeatureProcessor.extractSecondCardFeature(cards, cardIndex, alreadyCards.get(0), needSortCards);
+        }
+        // Later slots pass the first chosen card separately and the other chosen cards as a list.
+        List<Cards> temp = new ArrayList<>(alreadyCards);
+        temp.remove(0);
+        return CardFeatureProcessor.extractOtherCardFeature(cards, cardIndex, alreadyCards.get(0), temp, needSortCards);
+    }
+
+    /**
+     * A mutable holder for the threshold in force, which cardPredict carries from slot to slot.
      */
     public static class ThresholdWrapper {
         double value;
@@ -216,4 +187,46 @@
             TraceWeaver.o(160240);
         }
     }
+
+    /**
+     * The settings of one slot, which are the same for all of its candidates. A threshold that is
+     * not positive means that the slot has none of its own.
+     */
+    private static final class SlotModel {
+        final List<Double> modelParams;
+        final double lrScoreParam;
+        final double cardRelevanceParam;
+        final double threshold;
+
+        private SlotModel(List<Double> modelParams, List<? extends Number> scoreAdjust, Number threshold) {
+            this.modelParams = modelParams;
+            // 分数调整参数设置
+            if (scoreAdjust != null && scoreAdjust.size() > 1) {
+                this.lrScoreParam = scoreAdjust.get(0).doubleValue();
+                this.cardRelevanceParam = scoreAdjust.get(1).doubleValue();
+            } else {
+                this.lrScoreParam = 1.0;
+                this.cardRelevanceParam = 0.0;
+            }
+            // 阈值设置
+            this.threshold = threshold != null ? threshold.doubleValue() : 0.0;
+        }
+
+        // 根据索引选择不同的模型参数
+        static SlotModel forSlot(int cardIndex, RankerContext rankerContext, RankerConfig.ModelConfig modelConfig) {
+            if (cardIndex == 0) {
+                return new SlotModel(rankerContext.getRankerConfig().topCardParam,
+                        modelConfig != null ? modelConfig.getTopCardScoreAdjust() : null,
+                        modelConfig != null ? modelConfig.topCardLrThreshold : null);
+            }
+            if (cardIndex == 1) {
+                return new SlotModel(rankerContext.getRankerConfig().secCardParam,
+                        modelConfig != null ? modelConfig.getSecCardScoreAdjust() : null,
+                        modelConfig != null ? modelConfig.secCardLrThreshold : null);
+            }
+            return new SlotModel(rankerContext.getRankerConfig().otherCardParam,
+                    modelConfig != null ? modelConfig.getOtherCardScoreAdjust() : null,
+                    modelConfig != null ? modelConfig.otherCardLrThreshold : null);
+        }
+    }
 }
